Each of the four entries on the train enquiry screen wires its row and its button separately, with two anonymous listeners that repeat the same call. That is eight nearly identical listener blocks. A comment even warns that a change to one must be copied by hand to the other, which is easy to get wrong. The three web entries differ only in which URL string they open. I want each entry's row and button to share one action, so they cannot drift apart. Taps must do exactly what they do today.

Today onCreate looks up four buttons and four RelativeLayout rows. It then gives every one of the eight views its own anonymous View.OnClickListener. For the app entry, both mRelativeLayoutNTES and mButtonNTES get a listener that calls AffiliatedServicesActivity.launchApp with R.string.package_ntes, R.string.first_activity_ntes, false and the activity. For the other three entries, the row and the button each get a listener that calls AffiliatedServicesActivity.launchWebView with one URL string id: R.string.url_pnr, R.string.url_acc or R.string.url_fare_enq.

The weakness is the duplication itself. The code admits it: the comment above the first pair says that the row and the button make the same call, so a change to one should also be made to the other. Nothing enforces that. If someone later changes the launch flag or the URL id in the button listener and forgets the row listener, the row and the button quietly do different things. The extra comments inside the row listeners only restate which id both views use, which is another sign that the pairing is held together by hand.

There is also a second kind of repetition. The three web entries differ only in the integer string id passed to launchWebView. Writing that out six times as separate anonymous classes makes up most of onCreate's length, but the content is really just three ids.

I want the pairing to be structural. Each entry should build one listener and hand the same instance to both its row and its button. A small private helper, bindEntry, takes a RelativeLayout, a Button and a View.OnClickListener and calls setOnClickListener on both views with that listener. Once both views are bound through one call, they cannot disagree, and the warning comment turns into a statement of fact.

For the web entries, a second private helper, webViewListener, takes the URL string id and returns a listener that calls launchWebView with that id and TrainEnquiryActivity.this. The id parameter is final so the anonymous class can capture it, which matches the Java level the file is written in: it uses anonymous classes rather than lambdas, and I keep that style. Then the three web entries become one line each: bindEntry with the row, the button and webViewListener of the right id.

The app entry does not fit webViewListener, because it calls launchApp with two string ids and a boolean. I could write a second factory for it, but there is only one such entry, so a factory would add indirection without removing any repetition. Instead I pass an inline anonymous listener straight to bindEntry. That still collapses its two identical blocks into one.

I considered the other shape the code suggests: making the activity implement View.OnClickListener and switching on view.getId() across all eight ids. That would also remove the anonymous classes. But it keeps the row and button pairing implicit, since both ids must be listed in the same case by hand. It also spreads the mapping from ids to actions away from where the views are looked up. Binding per entry keeps each row, its button and its action in one statement, which is the property I actually care about. A table of id triples for the web entries was another option, but the fields are already looked up one by one. A table would either duplicate those lookups or leave the fields half used.

Sharing one listener instance between two views is safe here. The onClick argument is ignored in every current listener, and the new listeners ignore it too. Each listener holds no state beyond the captured id, so it does not matter which view fires it or how often. Because webViewListener builds a new listener per call, the three web entries do not share instances with each other, though that would be harmless as well.

Behaviour has to stay exactly as it is. Take a tap on the row with id rl_PNR. Today its own listener runs launchWebView(R.string.url_pnr, TrainEnquiryActivity.this). Afterwards the shared listener from webViewListener(R.string.url_pnr) runs, making the same call with the same two arguments. A tap on the button with id btn_open_install_ntes today runs launchApp(R.string.package_ntes, R.string.first_activity_ntes, false, TrainEnquiryActivity.this). Afterwards the one listener bound to both the NTES row and button makes that identical call. The order of lookups is unchanged. setButtonText still runs right after the four buttons are found, and onRestart still refreshes the label, because neither is touched.

Nothing outside the class depends on the listeners. MainActivity only starts the activity by class. A menu test drives this screen through the view ids rl_NTES and btn_open_install_ntes and expects the package and first-activity names. All of those ids and string resources stay exactly as they are, so the test should keep passing. The fields stay as they are too, including the RelativeLayout fields, even though they are now only passed to bindEntry.

The edge cases are small. If a layout lacked one of these views, findViewById would return null. Today that fails on the setOnClickListener call in onCreate, or for the NTES button earlier on setText in setButtonText, and afterwards it fails on the same call inside bindEntry or in setButtonText, so startup behaviour is the same. I deliberately add no null guard, because that would hide a broken layout rather than report it.

For tests, the useful thing to pin down is that, for every entry, clicking the row and clicking the button produce the same launch. For the app entry, that is the same package and first-activity strings. For each web entry, it is the same URL id. The existing menu test already covers the row and button of the app entry. Extending the same pattern to the PNR, seat availability and fare rows and buttons would guard the pairing that bindEntry now guarantees.

@@ -44,62 +44,37 @@
         mRelativeLayoutACC = findViewById(R.id.rl_seat_availability);
         mRelativeLayoutFare = findViewById(R.id.rl_fare);
 
-        // The row and the button below make the same call, so a change to one should also be made
-        // to the other.
-        mRelativeLayoutNTES.setOnClickListener(new View.OnClickListener() {
+        // Each row and its button share one listener, so both always run the same action.
+        bindEntry(mRelativeLayoutNTES, mButtonNTES, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AffiliatedServicesActivity.launchApp(R.string.package_ntes, R.string.first_activity_ntes, false, TrainEnquiryActivity.this);
             }
         });
-        mButtonNTES.setOnClickListener(new View.OnClickListener() {
+        bindEntry(mRelativeLayoutPNR, mButtonPNR, webViewListener(R.string.url_pnr));
+        bindEntry(mRelativeLayoutACC, mButtonACC, webViewListener(R.string.url_acc));
+        bindEntry(mRelativeLayoutFare, mButtonFare, webViewListener(R.string.url_fare_enq));
+    }
+
+    /**
+     * Gives the row and the button of one entry the same listener, so a tap on either runs the
+     * same action.
+     */
+    private void bindEntry(RelativeLayout row, Button button, View.OnClickListener action) {
+        row.setOnClickListener(action);
+        button.setOnClickListener(action);
+    }
+
+    /**
+     * Builds the listener for an entry that opens the page named by the given URL string id.
+     */
+    private View.OnClickListener webViewListener(final int urlResId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AffiliatedServicesActivity.launchApp(R.string.package_ntes, R.string.first_activity_ntes, false, TrainEnquiryActivity.this);
+                AffiliatedServicesActivity.launchWebView(urlResId, TrainEnquiryActivity.this);
             }
-        });
-
-        mRelativeLayoutPNR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The PNR row and button both open the page given by R.string.url_pnr.
-                AffiliatedServicesActivity.launchWebView(R.string.url_pnr, TrainEnquiryActivity.this);
-            }
-        });
-        mButtonPNR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AffiliatedServicesActivity.launchWebView(R.string.url_pnr, TrainEnquiryActivity.this);
-            }
-        });
-
-        mRelativeLayoutACC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Seat availability uses R.string.url_acc for both the row and the button.
-                AffiliatedServicesActivity.launchWebView(R.string.url_acc, TrainEnquiryActivity.this);
-            }
-        });
-        mButtonACC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AffiliatedServicesActivity.launchWebView(R.string.url_acc, TrainEnquiryActivity.this);
-            }
-        });
-
-        mRelativeLayoutFare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fare enquiry uses R.string.url_fare_enq for both the row and the button.
-                AffiliatedServicesActivity.launchWebView(R.string.url_fare_enq, TrainEnquiryActivity.this);
-            }
-        });
-        mButtonFare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AffiliatedServicesActivity.launchWebView(R.string.url_fare_enq, TrainEnquiryActivity.this);
-            }
-        });
+        };
     }
 
     /**
